Module buttons in the click GUI give almost no visual feedback. Hovering a module repaints the same dark colour over itself, so the highlight is practically invisible. Nothing shows whether a module has settings or whether its settings are open. Once expanded, the settings rows are not visually tied to their module. Right-clicking a module that has no settings still flips it to "expanded" and re-lays out the frame for nothing.

The button should show a clearly different hover colour and a +/- marker on modules that have settings. Open settings should carry a strip along their left edge. Right-click should only expand modules that actually have settings.

The render method of ModuleButton fills the button rectangle with new Color(31, 31, 31, 230). When isHovered is true it fills the same rectangle again with exactly the same colour. The second fill only stacks a second translucent layer of an identical shade. With alpha 230, roughly 0.9 opacity, two layers come to about 0.99 opacity, so the hovered button looks essentially the same as an idle one. The intent was clearly a hover highlight, but the colour was never made different, and the rectangle is computed and drawn twice for no visible gain.

The button also says nothing about its settings. The constructor builds one child widget per BooleanSetting, CycleOption and SliderSetting. A module with none of those ends up with an empty children list. Right-click still toggles expanded and calls bounds.updateModuleOffsets() on that module, so the frame probably recomputes positions without anything changing. From the outside, a user has no way to tell which modules hide settings behind a right-click and which are already open. When a module is open, its child rows render directly below it. The children are placed at offsets of bounds.height, 2 × bounds.height and so on, and nothing marks which module they belong to.

I want to fix this inside ModuleButton, without touching the widgets or the frame. First, the colours become named constants on the class: the existing background (31, 31, 31, 230), a lighter hover shade, and an accent colour. Render then picks one fill colour, hover or background, and draws the rectangle once instead of twice. I considered keeping the overlay approach and only changing the second colour to a translucent white. Drawing a single rectangle with the chosen colour is simpler, though, and it is easier to predict against the translucent frame behind it.

Second, a small hasSettings helper reports whether children is non-empty. Render uses it to draw "+" or "-" near the right edge of the button with the same text renderer call that draws the module name: "+" when collapsed, "-" when expanded. Modules with no settings get no marker. onMouseClick uses the same helper, so right-click only changes expanded, and only triggers updateModuleOffsets, when there is something to show. Left-click toggling is untouched. Because expanded can then never become true for a settings-less module, the child click loop stays a no-op for those modules, as it is today.

Third, while expanded, render draws a 2-pixel accent strip along the left edge of the settings area after the children have rendered, so it sits on top of their own backgrounds. The strip starts at the bottom of the module row and runs the full height of all child rows. I add a settingsHeight helper that returns bounds.height × children.size(). That product is the same step the constructor uses when it hands out child offsets, so the strip lines up with the rows the widgets draw. The slider widget fills from panel.bounds.x, so the strip will cover its first two pixels. That is acceptable for a marker, and the widgets need no change.

As an example, take bounds.y = 10, yOffset = 30 and bounds.height = 15, with a module that has three settings. Today the button fills 40..55 in the same colour whether hovered or not, a second time when hovered, and draws no marker. Under the new code it fills 40..55 once, in the hover colour when the mouse is over it. It draws "+" at y 45 while collapsed. When expanded it draws "-" and an accent strip from y 55 to 55 + 45 = 100, matching the three rows at offsets 15, 30 and 45. For a module with zero settings, right-click now leaves expanded false and does not call updateModuleOffsets. Previously it flipped expanded to true.

Some things stay as they are. The name is still drawn at x + 3, y + yOffset + 5, red when enabled and white otherwise. isHovered keeps its strict bounds. onMouseRelease still forwards to every child whether or not the module is expanded, which keeps a slider drag from getting stuck if the module collapses mid-drag. The public fields and the constructor signature stay, because the setting widgets read panel.bounds and panel.yOffset directly.

Edge cases: the marker is placed at bounds.x + bounds.width - 9. A very narrow frame could overlap a long module name, but that applies equally to the existing layout. The accent strip is drawn only when expanded, and expanded now implies at least one child, so the strip always has a positive height.

A test, or a manual check, should confirm the following. The hovered fill colour differs from the idle one. The marker appears only on modules with settings and switches between "+" and "-" on right-click. Right-click on a module without settings changes nothing. The strip's bottom edge equals the bottom of the last settings row.

@@ -14,8 +14,21 @@
     public ModuleFrame bounds;
     public boolean expanded;
 
+    private static final Color BACKGROUND_COLOR = new Color(31, 31, 31, 230);
+    private static final Color HOVER_COLOR = new Color(55, 55, 55, 230);
+    private static final Color ACCENT_COLOR = new Color(200, 40, 40, 255);
+    private static final int INDICATOR_COLOR = 0xFFAAAAAA;
+
     public boolean isHovered(double mouseX, double mouseY) {
         return mouseX > this.bounds.x && mouseX < this.bounds.x + this.bounds.width && mouseY > this.bounds.y + this.yOffset && mouseY < this.bounds.y + this.yOffset + this.bounds.height;
+    }
+
+    public boolean hasSettings() {
+        return !this.children.isEmpty();
+    }
+
+    public int settingsHeight() {
+        return this.bounds.height * this.children.size();
     }
 
     public void onMouseRelease(double mouseX, double mouseY, int button) {
@@ -44,15 +57,19 @@
     }
 
     public void render(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        class_332.method_25294(matrices, this.bounds.x, this.bounds.y + this.yOffset, this.bounds.x + this.bounds.width, this.bounds.y + this.yOffset + this.bounds.height, new Color(31, 31, 31, 230).getRGB());
-        if (this.isHovered(mouseX, mouseY)) {
-            class_332.method_25294(matrices, this.bounds.x, this.bounds.y + this.yOffset, this.bounds.x + this.bounds.width, this.bounds.y + this.yOffset + this.bounds.height, new Color(31, 31, 31, 230).getRGB());
+        int top = this.bounds.y + this.yOffset;
+        int bottom = top + this.bounds.height;
+        Color background = this.isHovered(mouseX, mouseY) ? HOVER_COLOR : BACKGROUND_COLOR;
+        class_332.method_25294(matrices, this.bounds.x, top, this.bounds.x + this.bounds.width, bottom, background.getRGB());
+        this.bounds.mc.field_1772.method_1720(matrices, this.module.getName(), this.bounds.x + 3, this.bounds.y + this.yOffset + 5, this.module.isEnabled() ? Color.red.getRGB() : 0xFFFFFFFF);
+        if (this.hasSettings()) {
+            this.bounds.mc.field_1772.method_1720(matrices, this.expanded ? "-" : "+", this.bounds.x + this.bounds.width - 9, top + 5, INDICATOR_COLOR);
         }
-        this.bounds.mc.field_1772.method_1720(matrices, this.module.getName(), this.bounds.x + 3, this.bounds.y + this.yOffset + 5, this.module.isEnabled() ? Color.red.getRGB() : 0xFFFFFFFF);
         if (this.expanded) {
             for (Widget widget : (List<Widget>) this.children) {
                 widget.render(matrices, mouseX, mouseY, delta);
             }
+            class_332.method_25294(matrices, this.bounds.x, bottom, this.bounds.x + 2, bottom + this.settingsHeight(), ACCENT_COLOR.getRGB());
         }
     }
 
@@ -60,7 +77,7 @@
         if (this.isHovered(mouseX, mouseY)) {
             if (button == 0) {
                 this.module.toggle();
-            } else if (button == 1) {
+            } else if (button == 1 && this.hasSettings()) {
                 this.expanded = !this.expanded;
                 this.bounds.updateModuleOffsets();
             }
